Turning a timestamp into the Persian date text of a list row does too much work for each row. Every call to parseDate builds at least one SimpleDateFormat, even for an ordinary full date-time, and formatPersianDateTime interprets a format string just to pad five small numbers. Message and log lists repeat this while the user scrolls. Make both steps markedly cheaper for the common date-time form. Results must stay exactly as they are for every input, including date-only values, UTC values, malformed times and text that cannot be parsed.

The inbox adapter formats receivedAt for each message through formatDateString, and the log adapter formats a Calendar through formatCalendar. Both probably run during row binding, on the main thread, so the cost of a single conversion is paid again for every row that scrolls into view. That makes parseDate and formatPersianDateTime the date code most worth tightening here.

In parseDate, the normalized text goes into a loop over patterns, and each pass constructs a new SimpleDateFormat. That constructor compiles the pattern and sets up a calendar, a number format and date symbols, all of which are dropped after one parse. The patterns are also wrapped in Pair objects that carry the same isUtc value each time, although the zone cannot differ between passes.

In formatPersianDateTime, String.format interprets "%04d/%02d/%02d - %02d:%02d" on every call and boxes five numbers into a vararg array. All it achieves is zero padding and a few separators. The Persian digits come from toPersianDigits afterwards, so the formatter's locale support only serves to guarantee ASCII digits, which Int.toString already gives.

For parsing, I want a direct reader for one shape only: nineteen characters with digits, two hyphens, a T and two colons in their fixed positions. When the text fits, its six fields go into a GregorianCalendar and the instant comes straight out of it. When it does not fit, the existing loop handles it as today. The normalization step has already removed the UTC marker and fractional seconds and turned a space into T, so most full timestamps should arrive in this shape.

The obvious alternative is to keep SimpleDateFormat instances and reuse them. They are mutable and not thread-safe, and parseDate is a static helper that any thread may call, so reuse would need a ThreadLocal or a lock. It would also leave the general pattern machinery running for a layout that never changes. Reading fixed positions keeps no shared state, which I prefer in a helper like this one.

The risk is a fast reader that accepts something the strict parser rejects. I therefore set isLenient to false on the calendar, use Locale.US and the same zone as the formatter, and clear the calendar before setting fields so that milliseconds are zero. If the calendar throws IllegalArgumentException, the reader returns null and the loop decides. The fast route can only answer when all fields are valid, so every rejection still passes through the existing rules.

Take "2024-05-01 10:20:30". It normalizes to "2024-05-01T10:20:30", which today builds the pair list and one SimpleDateFormat in the Tehran zone. With the reader, the same fields give the same instant, and no formatter is built. Now take "2024-05-01T25:00:00". Today the date-time pattern rejects hour 25 and the date-only pattern yields midnight of that day. The shape fits the reader, but the strict calendar refuses hour 25, so the loop runs and still yields midnight.

A date-only value such as "2024-05-01" has ten characters and skips the reader at the length check. Text with a numeric offset after the seconds is longer than nineteen characters, so it also goes to the loop, where trailing text is still ignored. The zone is now looked up once per call and shared by the reader and the loop, which lets the pattern list hold plain strings. The returned Calendar still comes from Calendar.getInstance with the Tehran zone, so callers that read its fields or timeInMillis see no difference.

For output, I build the text in a StringBuilder with a small padding helper and then pass it to toPersianDigits as before. With year 1403, month 2, day 12, hour 10 and minute 20, both ways produce "1403/02/12 - 10:20" ahead of the digit conversion. The subtle case is a negative year, which a very early Gregorian date could produce. "%04d" counts the sign in the width, so -5 becomes "-005". The helper writes the minus sign first and then the zeros, which gives the same "-005", whereas a plain padStart would give "00-5".

Tests should pin equality of results rather than speed. Useful parseDate inputs are a full date-time with T and with a space, a value ending in Z, one with fractional seconds, a date-only value, hour 25, month 13, 30 February, a trailing offset, and free text that must still return null. For formatPersianDateTime, one calendar with single-digit fields and one that maps to a negative year cover the padding. Times around Tehran's past daylight saving changes deserve a case too, because both routes should agree there as well.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,18 +89,25 @@
             val normalized = (if (isUtc) trimmed.removeSuffix("Z").removeSuffix("z").trim() else trimmed)
                 .substringBefore('.')
                 .replace(' ', 'T')
+            val zone = TimeZone.getTimeZone(if (isUtc) "UTC" else "Asia/Tehran")
+            // A full date-time is read without building a SimpleDateFormat; any other shape, and
+            // any field the strict calendar rejects, goes on to the patterns below.
+            val millis = readFullDateTime(normalized, zone)
+            if (millis != null) {
+                return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).apply { timeInMillis = millis }
+            }
             // With a T present, the date-time pattern is tried first and the date-only pattern is
             // the fallback. DateFormat.parse(String) ignores trailing text, so a malformed time
             // part still yields that day at midnight.
             val patterns = buildList {
                 if (normalized.contains('T')) {
-                    add(Pair("yyyy-MM-dd'T'HH:mm:ss", isUtc))
-                }
-                add(Pair("yyyy-MM-dd", isUtc))
-            }
-            for ((pattern, utc) in patterns) {
+                    add("yyyy-MM-dd'T'HH:mm:ss")
+                }
+                add("yyyy-MM-dd")
+            }
+            for (pattern in patterns) {
                 val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone(if (utc) "UTC" else "Asia/Tehran")
+                format.timeZone = zone
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 format.isLenient = false
@@ -117,6 +125,33 @@
             // Reached only when every pattern failed; callers such as formatDateString fall back
             // to the raw text.
             return null
+        }
+
+        // Epoch millis of text shaped exactly like 2024-05-01T10:20:30, or null for any other
+        // shape and for out-of-range fields.
+        private fun readFullDateTime(s: String, zone: TimeZone): Long? {
+            if (s.length != 19) return null
+            for ((index, c) in s.withIndex()) {
+                val fits = when (index) {
+                    4, 7 -> c == '-'
+                    10 -> c == 'T'
+                    13, 16 -> c == ':'
+                    else -> c in '0'..'9'
+                }
+                if (!fits) return null
+            }
+            val calendar = GregorianCalendar(zone, Locale.US)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                s.substring(0, 4).toInt(), s.substring(5, 7).toInt() - 1, s.substring(8, 10).toInt(),
+                s.substring(11, 13).toInt(), s.substring(14, 16).toInt(), s.substring(17, 19).toInt(),
+            )
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -363,11 +398,25 @@
             )
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            // Formatting with Locale.US yields ASCII digits first, which toPersianDigits then
-            // replaces, giving year/month/day - hour:minute.
+            // The text is built with ASCII digits first, which toPersianDigits then replaces,
+            // giving year/month/day - hour:minute.
             return toPersianDigits(
-                String.format(Locale.US, "%04d/%02d/%02d - %02d:%02d", year, month, day, hour, minute)
+                buildString(18) {
+                    appendPadded(year, 4).append('/')
+                    appendPadded(month, 2).append('/')
+                    appendPadded(day, 2).append(" - ")
+                    appendPadded(hour, 2).append(':')
+                    appendPadded(minute, 2)
+                }
             )
+        }
+
+        // Zero-pads like "%0<width>d": a minus sign comes first and counts towards the width.
+        private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+            val digits = value.toString()
+            if (value < 0) append('-')
+            repeat(width - digits.length) { append('0') }
+            return append(digits, if (value < 0) 1 else 0, digits.length)
         }
 
         @JvmStatic
